The three plain-download paths of the non-authenticated HTTP client repeat the same fetch, copy, close and wrap sequence with small drifts. The file-destination variant, unlike the stream variant, never closes the response body itself. The HEAD lookups for size and last-modified time, and the HEAD probe in the existence check, also repeat the same request and lookup code. The aim is one shared fetch-and-copy routine and one HEAD path, so every download closes the body the same way. Results, exception types and messages must stay exactly as they are today.

The client reads files over plain HTTP. Two private helpers do the network work. getContentAsInputStream sends a GET, passes the response through validateResponse and returns the body stream. getHeaders sends a HEAD, validates it the same way, and copies the response headers into a CaseInsensitiveMap. Every public read operation builds on one of these, except exists, which talks to the HTTP client directly.

The duplication sits in three groups. download(String, OutputStream) and download(String, String) both open the body, copy it to a target, and turn an IOException into a CloudStorageClientException. They differ only in the target and the message. The OutputStream variant uses try-with-resources, so the body is closed even when the copy fails. The file variant holds the stream in a plain local and hands it to FileUtils.copyInputStreamToFile. Whether the connection is released then depends on that library call closing its argument. In the commons-io versions I know it does, but probably not on every failure path, and nothing in this method guarantees it. Two methods that do the same job handle the resource in two different ways. That is exactly the kind of drift a shared helper prevents.

The second group is header access. getSize and getLastModifiedTime each fetch the whole header map into a local called headers and then look up one name. That is two lines of the same shape in two places. The lookup by name is the operation they both want, so it should be a helper of its own.

The third group is the HEAD request itself. getHeaders calls httpClient.sendHttpRequest(contentPath, null, HttpMethod.HEAD, null), and exists calls this.httpClient.sendHttpRequest(cloudFilePath, null, HttpMethod.HEAD, null). The arguments are identical. The only difference is that exists inspects the status code itself instead of validating, because it must fall back to a ranged GET on 405 or 403 and must never throw.

For the downloads I want one private method, copyContent. It takes the path, a sink that writes the open body somewhere, and the failure message. Inside, it opens the body in a try-with-resources, calls the sink and catches IOException only. Catching only IOException matters. The public contract in the comments is that a 404 from validateResponse, which is a runtime NonAuthenticatedHttpStorageException, passes through unwrapped from both of these overloads. If the helper caught Exception, as download(String path) does, the not-found error would turn into a generic CloudStorageClientException, and callers that distinguish a missing file would break.

The sink has to be able to throw IOException. Both ByteStreams.copy and FileUtils.copyInputStreamToFile declare it, so a plain java.util.function.Consumer will not do. I will declare a small private nested interface with one method, write(InputStream), that throws IOException. The two overloads then become single calls with a lambda. The OutputStream variant passes content -> ByteStreams.copy(content, os). ByteStreams.copy returns a long, but a method invocation is a valid body for a void lambda, so the return value is simply discarded. The file variant passes content -> FileUtils.copyInputStreamToFile(content, new File(destinationPath)). Both os and destinationPath are never reassigned, so they are effectively final and can be captured.

I considered also folding download(String path), the one that returns an InputStream, into the helper. It does not fit. It hands the stream to the caller open, and it wraps every exception, including the 404, in CloudStorageClientException. Its semantics differ on purpose, so it stays as it is. The MD5 method also opens a body with try-with-resources, but it catches Exception with a fixed message and needs getSize in the middle of the resource block. Forcing it through copyContent would change which exceptions escape, so it stays too.

For the header side, getHeaders keeps its name and its role, because the file's opening comment describes metadata going through it. Its body now calls a new private sendHeadRequest for the request. I also drop the intermediate headers local and call putAll on entity.getResponseHeaders() directly. Next to it goes getHeader(contentPath, headerName), which returns getHeaders(contentPath).get(headerName). getSize becomes a single return of getHeader(path, HttpHeaders.CONTENT_LENGTH). getLastModifiedTime assigns lastModified from getHeader(path, HttpHeaders.LAST_MODIFIED), and the rest of that method, the isNotEmpty check and the DateUtils parse, stays untouched. The lookup still goes through the CaseInsensitiveMap, so a server sending content-length in lower case is still found.

exists switches its first request to sendHeadRequest. sendHeadRequest deliberately does not validate. If it did, a 405 could end up in the client's own validation and be thrown and logged as a failure. The ranged GET fallback would then never run, and a server that rejects HEAD would report the file missing. The ranged GET keeps its explicit call, because it carries the Range header and is the only GET without a body stream.

Some behaviour shifts very slightly, and I want to be honest about it. In the file download, the body is now closed by the try-with-resources as well. If copyInputStreamToFile already closed it, the second close is almost always a no-op on HTTP entity streams. If close itself throws an IOException, that now becomes a CloudStorageClientException carrying the destination message. Before, the file method never called close, so that case could not arise from its own code. When the copy throws a runtime exception, the body is now released instead of possibly left open. That is the point of the change. Messages are unchanged: "Fail to write content to OutputStream" for the stream variant, and String.format("Fail to write content to %s", destinationPath) for the file variant. The only difference is that the formatted string is built before the request rather than inside the catch.

Two examples make this concrete. Take download("http://files.example/a.bin", "/tmp/out.bin") where the server answers 404. Today getContentAsInputStream throws NonAuthenticatedHttpStorageException from inside the try, the catch only matches IOException, and the exception propagates. Afterwards copyContent calls getContentAsInputStream as the try-with-resources resource. The exception is thrown before any resource exists, the IOException catch does not match, and the same NonAuthenticatedHttpStorageException reaches the caller. Now take download(url, os) where os throws IOException on write. Today the try-with-resources closes the body and the catch throws CloudStorageClientException("Fail to write content to OutputStream", e). Afterwards the sink throws inside copyContent, the body is closed, and the same exception with the same message and cause is thrown. That is what the existing assertThrows expecting CloudStorageClientException from a failing download relies on.

For getSize with a HEAD response carrying Content-Length 1024, both the current and the new code return the string "1024". With no such header, both return null. The existing test that compares getSize against String.valueOf of the data length keeps passing.

A test should pin the resource handling that motivates this. A file download whose copy fails should leave the response stream closed, which can be checked with a stream that records close on a mocked CommonHttpClient. A 404 through both download overloads should still surface as NonAuthenticatedHttpStorageException, not as the generic wrapper. For exists, a test should check that a 405 on HEAD followed by 206 on the ranged GET still yields true, since that path now goes through the new head helper.

Finally, the comments. The opening comment of the file stays accurate, because getHeaders and getContentAsInputStream keep their names and their validation. The inline comment in the OutputStream download explained the unwrapped 404 and the closing of the body. That explanation moves into the javadoc of copyContent. The file variant's javadoc gains a note that the body is closed once the copy ends, since that is now true and was not guaranteed by the method itself before.

@@ -68,12 +68,27 @@
      * before any header is read.
      */
     private Map<String, String> getHeaders(String contentPath) {
-        ResponseEntity entity = httpClient.sendHttpRequest(contentPath, null, HttpMethod.HEAD, null);
+        ResponseEntity entity = sendHeadRequest(contentPath);
         validateResponse(entity, contentPath);
-        Map<String, String> headers = entity.getResponseHeaders();
         Map<String, String> caseInsensitiveMap = new CaseInsensitiveMap<>();
-        caseInsensitiveMap.putAll(headers);
+        caseInsensitiveMap.putAll(entity.getResponseHeaders());
         return caseInsensitiveMap;
+    }
+
+    /**
+     * Looks up a single header of a HEAD response, ignoring letter case. Returns null when the
+     * server did not send it; a 404 throws as in getHeaders.
+     */
+    private String getHeader(String contentPath, String headerName) {
+        return getHeaders(contentPath).get(headerName);
+    }
+
+    /**
+     * Sends a bare HEAD request without validating the response. getHeaders validates what comes
+     * back, while exists inspects the status code itself so that it can fall back and never throw.
+     */
+    private ResponseEntity sendHeadRequest(String contentPath) {
+        return httpClient.sendHttpRequest(contentPath, null, HttpMethod.HEAD, null);
     }
 
     private InputStream getContentAsInputStream(String contentPath) {
@@ -94,6 +109,28 @@
         this.httpClient.validateResponse(entity);
     }
 
+    /**
+     * Receives an open response body and writes it to some target. An IOException it throws is
+     * wrapped by copyContent.
+     */
+    private interface ContentSink {
+        void write(InputStream content) throws IOException;
+    }
+
+    /**
+     * Fetches the body with GET, hands it to the sink and closes it afterwards, also when the sink
+     * fails. Only an IOException from the sink or from closing is wrapped, in a
+     * CloudStorageClientException with the given message; runtime failures from the request, such
+     * as a 404, pass through as thrown.
+     */
+    private void copyContent(String contentPath, ContentSink sink, String failureMessage) {
+        try (InputStream inputStream = getContentAsInputStream(contentPath)) {
+            sink.write(inputStream);
+        } catch (IOException e) {
+            throw new CloudStorageClientException(failureMessage, e);
+        }
+    }
+
 
     @Override
     public void upload(String cloudFilePath, String localFilePath) {
@@ -127,13 +164,8 @@
 
     @Override
     public void download(String cloudFilePath, OutputStream os) {
-        // Only IOException is wrapped here; runtime failures from the request, such as a 404,
-        // pass through as thrown. Closing the body releases the connection, also when the copy fails.
-        try (InputStream inputStream = getContentAsInputStream(cloudFilePath)) {
-            ByteStreams.copy(inputStream, os);
-        } catch (IOException e) {
-            throw new CloudStorageClientException("Fail to write content to OutputStream", e);
-        }
+        // Only IOException is wrapped; a 404 passes through and the body is always closed.
+        copyContent(cloudFilePath, content -> ByteStreams.copy(content, os), "Fail to write content to OutputStream");
     }
 
     /**
@@ -152,16 +184,13 @@
 
     /**
      * Only an IOException from the file copy is wrapped, with the destination in the message.
-     * Request failures such as a 404 propagate as thrown.
+     * Request failures such as a 404 propagate as thrown. The body is closed once the copy ends,
+     * also when it fails.
      */
     @Override
     public void download(String cloudFilePath, String destinationPath) {
-        try {
-            InputStream inputStream = getContentAsInputStream(cloudFilePath);
-            FileUtils.copyInputStreamToFile(inputStream, new File(destinationPath));
-        } catch (IOException e) {
-            throw new CloudStorageClientException(String.format("Fail to write content to %s", destinationPath), e);
-        }
+        copyContent(cloudFilePath, content -> FileUtils.copyInputStreamToFile(content, new File(destinationPath)),
+                String.format("Fail to write content to %s", destinationPath));
     }
 
     /**
@@ -234,8 +263,7 @@
      */
     @Override
     public String getSize(String path) {
-        Map<String, String> headers = getHeaders(path);
-        return headers.get(HttpHeaders.CONTENT_LENGTH);
+        return getHeader(path, HttpHeaders.CONTENT_LENGTH);
     }
 
     /**
@@ -262,8 +290,7 @@
     @Override
     public String getLastModifiedTime(String path) {
         String epochInSecond = null;
-        Map<String, String> headers = getHeaders(path);
-        String lastModified = headers.get(HttpHeaders.LAST_MODIFIED);
+        String lastModified = getHeader(path, HttpHeaders.LAST_MODIFIED);
         if (StringUtils.isNotEmpty(lastModified)) {
             epochInSecond = String.valueOf(DateUtils.parseDate(lastModified).toInstant().getEpochSecond());
         }
@@ -278,7 +305,7 @@
     public boolean exists(String cloudFilePath) {
         int statusCode;
         try {
-            ResponseEntity responseEntity = this.httpClient.sendHttpRequest(cloudFilePath, null, HttpMethod.HEAD, null);
+            ResponseEntity responseEntity = sendHeadRequest(cloudFilePath);
             statusCode = responseEntity.getStatusCode();
             // Servers that reject HEAD are probed with a minimal ranged GET instead
             if (statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED || statusCode == HttpStatus.SC_FORBIDDEN) {
